The guide dialog fails with unhelpful errors when its layout or its input is wrong. If the layout has no "text" actor, or it is not a label, construction dies with a bare NullPointerException or ClassCastException. If it has no "content" actor, moving the box to the bottom fails the same way. A null message is accepted silently and only crashes on the next frame, far from the caller. Each of these should fail at once, with a message that names the dialog and says what is missing or wrong. That way a broken layout or a bad guide text can be found quickly.

The dialog looks up two named actors in the group it was built from. In the constructor it looks up "text" and assigns it straight to a Label field. In setBottomCenter it looks up "content". Neither result is checked. If the layout JSON has no actor called "text", findActor returns null and the next line, text.setText(""), throws a NullPointerException. That trace says nothing about which dialog or which actor was involved. If an actor named "text" exists but is some other widget, the generic findActor hands it back and the assignment to the Label field throws a ClassCastException. The missing "content" case in setBottomCenter also ends in a NullPointerException, on content.getHeight().

The message has a similar gap. start stores whatever it is given and sets started to true. With a null message nothing happens at that point. The first call to act then evaluates message.length() and throws inside the frame loop. The stack then points at act rather than at whoever passed the bad text. GuideManager passes getMessage(text) straight through, so a missing string resource would probably show up exactly like this.

I want each of these to fail where the mistake is made, with a message built from the dialog's TAG. That TAG already identifies the dialog, as "guideDialog" here, and subclasses probably set their own. A small private helper that looks an actor up by name and throws IllegalStateException when it is absent covers both lookups. It keeps the wording in one place. The constructor then checks that the "text" actor really is a Label and reports the actual class if not. setBottomCenter uses the same helper for "content". start rejects a null message with an IllegalArgumentException before touching any state, and its javadoc says so.

I considered simply letting the NullPointerException happen and relying on the trace. But the trace is the weak point here: it names a line, not the layout entry or the caller's bad argument. I also considered treating a null message as an empty one so the dialog closes on the first tap. That would hide a missing guide string from the player and from the developer alike, which is worse than failing. An empty string stays valid as it is. The reveal condition time < 0 * LETTER_TIME is false, so the first tap just closes, and nothing needs to change there.

One subtlety is the TAG value during construction. The constructor assigns TAG = "guideDialog" after super, and the checks run after that assignment. A subclass that sets its own TAG after calling super will not have done so yet, so a layout failure during construction will read "guideDialog". That is still accurate, because the guide part of the layout is what is missing. Later calls like start and setBottomCenter use whatever TAG the subclass has set by then. The helper calls group.findActor just as the existing code does, so no new library use is needed.

Callers that pass proper layouts and real messages see no difference. The same actors are found, the same Label is assigned, and the same position is set. The text still starts empty, and start still resets time and sets started. FingerDialog calls super.start and keeps working. AniGuideDialog overrides start with the same signature and presumably hands a real string on. The only behaviour change is for inputs that already crashed: they now crash earlier and with a clear exception type and message.

Two examples make the difference concrete. Take a layout JSON without a "text" actor. Today the constructor throws NullPointerException from text.setText(""). Afterwards it throws IllegalStateException with "guideDialog: layout has no actor named \"text\"". Or take start(null, callback). Today the call returns normally and the next act(delta) throws NullPointerException at message.length(). Afterwards start itself throws IllegalArgumentException with "guideDialog: guide message must not be null", and started stays false.

A test should pin each path. It needs a group missing "text", a group whose "text" is a plain Actor, and a group missing "content" followed by setBottomCenter. Each should check the exception type and that the message contains the actor name. A fourth case should call start with null and check the IllegalArgumentException. It should also check that a later act or onTap does nothing, since started was never set. A valid dialog should still reveal and close as before, so the existing battle guide flows keep passing.

@@ -30,7 +30,12 @@
     public GuideDialog(Group group, BaseScreen screen) {
         super(group, screen);
         TAG = "guideDialog";
-        text = group.findActor("text");
+        Actor textActor = requireActor("text");
+        if (!(textActor instanceof Label)) {
+            throw new IllegalStateException(TAG + ": actor \"text\" is a "
+                    + textActor.getClass().getSimpleName() + ", not a Label");
+        }
+        text = (Label) textActor;
         text.setText("");
     }
 
@@ -49,8 +54,15 @@
         }
     }
 
-    /** Shows the message; callback (may be null) runs when the dialog closes. */
+    /**
+     * Shows the message; callback (may be null) runs when the dialog closes.
+     *
+     * @throws IllegalArgumentException if message is null
+     */
     public void start(String message, Callback callback) {
+        if (message == null) {
+            throw new IllegalArgumentException(TAG + ": guide message must not be null");
+        }
         this.message = message;
         this.callback = callback;
         time = 0;
@@ -59,7 +71,7 @@
 
     /** Moves the message box to the bottom centre of the screen. */
     public void setBottomCenter() {
-        Actor content = group.findActor("content");
+        Actor content = requireActor("content");
         content.setPosition(Constant.BASE_WIDTH / 2f, content.getHeight() / 2f, Align.center);
     }
 
@@ -98,4 +110,16 @@
     public void onBack() {
         onTap();
     }
+
+    /**
+     * Looks up an actor the guide layout must contain. Fails with a message naming the dialog and
+     * the missing actor instead of a bare NullPointerException on first use.
+     */
+    private <T extends Actor> T requireActor(String name) {
+        T actor = group.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException(TAG + ": layout has no actor named \"" + name + "\"");
+        }
+        return actor;
+    }
 }
